The trip activity dialog adapter only knows four options: take photo, update, delete and more details. Any other option string still gets a clickable row, but that row gets neither label nor icon of its own, and a reused row keeps showing those of the option it displayed before.

Every option in the list should show its own text. A screen should optionally be able to supply icons for options of its own, or replace a standard icon, when it creates the adapter. An option without any icon shows none. The four standard options and existing callers must keep working as they do.

The method `bind` compares the option with four localized strings in a `when` and, for a match, sets `lblAction.text` and `imgAction.background`. There is no `else` branch, so a string that matches none of them passes through without touching either view. The adapter therefore accepts any list of strings but can only draw four of them.

The failure is worse than an empty row, because a `RecyclerView` reuses holders. If a holder showed the delete option and is later bound to an unknown one, nothing overwrites its label and icon. The row then reads as delete, while its position belongs to another option. In a menu where one entry removes something, a label that disagrees with the action behind it is a real hazard.

The branches also repeat themselves. Each one resolves a string to compare it with `element`, then resolves the same string again to use it as the label. When a branch matches, `element` already equals that string, so the label is always just the option itself. Only the icon truly depends on which option it is. That observation gives the shape of the solution: set the label from `element` unconditionally, and reduce the `when` to a lookup from text to drawable.

Take `"Share"` as an input, assuming it equals none of the four resources. Under the present lines, a fresh holder keeps whatever the row layout puts in the two views, and a holder that last showed delete keeps the delete text and `R.drawable.delete`. Under the new lines the label is `"Share"` in both cases. The icon is the one the caller maps to `"Share"`, or a null background if there is none. For the string behind `R.string.update`, both versions give that same string as label and `R.drawable.ic_edit` as icon, provided the caller supplies nothing for it.

An `else` branch that sets the text and clears the background would cure the stale rows, but it would still leave every new action without an icon until someone extends this adapter. I prefer to let the caller pass a map from option text to drawable resource id. The options are already identified by their text, and the known caller asks for the tapped one through `getElement`, so a map keyed by that text needs no new option type and leaves the list as it is.

The map is a constructor parameter named `iconosExtra`, placed last and empty by default. The trip goods fragment passes five positional arguments, and that call still compiles and yields the same icons. Since Java code does not see Kotlin default arguments, I also mark the constructor `@JvmOverloads`, which keeps the five-argument constructor available to Java callers, should there be any. With six parameters I put each on its own line, because the single line would be hard to read.

I considered a method that registers an icon after construction. It would raise the question of what happens to rows that are already bound, and it would need a notification to redraw them. Reading the icons at construction avoids that for now. If a screen ever has to change its icons while the dialog is open, that can be designed on its own.

When an option appears both in the caller's map and among the four standard strings, the caller's icon wins. The caller has named that option explicitly, so ignoring the entry would be surprising, and the rule makes it possible to replace a standard icon on one screen. The standard strings stay in a `when` instead of moving to a second map built once. That keeps them resolved from `ctx` at bind time, as they are now, and it keeps first-match order if two translations ever coincide.

Clearing the background matters as much as setting it. If I only assigned the icon when one is found, the label would be right but the previous option's picture would survive on a reused holder. So `bind` assigns both views on every call, with null as the background when the lookup finds nothing. How a row without an icon is laid out depends on `trip_action_element`. If `actionImg` wraps its content, the label may shift sideways, and that still has to be checked on a device.

Matching stays exact. An option that differs from a resource only by case or a trailing space showed no icon before and shows none now, but its text becomes visible, which makes such a mistake easy to spot. A value in the map that is not a valid drawable id makes `ContextCompat.getDrawable` throw when the row is bound. I leave it that way, since it is a programming error and hiding it would only produce a row with a missing icon.

Tests should bind one holder to the delete option and then to an unknown one, and check that the label is the new text and the background is null. A second case should supply an icon for the unknown option and expect that drawable. A third should cover the four standard options with the five-argument constructor, and a fourth should map one of those four to another drawable and expect the caller's choice. The class comment needs to change too, because the label is no longer chosen by matching and the icon now has two sources.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of option strings as clickable rows, each with a label and an icon chosen from the
- * option's text. The order of listaOpciones is the order of the rows. onCreateViewHolder inflates
+ * Shows a list of option strings as clickable rows, each labelled with the option's own text. The
+ * icon is looked up from that text, first among the icons the caller supplies and then among the
+ * built-in ones; an option found in neither has no icon. The order of listaOpciones is the order
+ * of the rows. onCreateViewHolder inflates
  * a row and makes this adapter its click handler, and bind fills the row in. A tap goes to
  * onClick, which tells the optional listener first and then the callback, passing along the
  * mercancia given at construction.
@@ -19,7 +21,18 @@
 import com.belbefen.flota.dto.trip.DtoActividad
 import com.belbefen.flota.dto.trip.DtoMercancia
 
-class DetailTripActivityDialogAdapter(val actividad: DtoActividad, private val listaOpciones: MutableList<String>, val ctx: Context, val callback: IDetailTripCallBack, val mercancia : DtoMercancia?) : RecyclerView.Adapter<DetailTripActivityDialogAdapter.DetailTripActivityDialogViewHolder>(), View.OnClickListener {
+/**
+ * iconosExtra maps the exact text of an option to the drawable resource shown beside it. It is
+ * only needed for options without a built-in icon, or to replace a built-in icon.
+ */
+class DetailTripActivityDialogAdapter @JvmOverloads constructor(
+    val actividad: DtoActividad,
+    private val listaOpciones: MutableList<String>,
+    val ctx: Context,
+    val callback: IDetailTripCallBack,
+    val mercancia : DtoMercancia?,
+    private val iconosExtra: Map<String, Int> = emptyMap()
+) : RecyclerView.Adapter<DetailTripActivityDialogAdapter.DetailTripActivityDialogViewHolder>(), View.OnClickListener {
 
     /**
      * Null until setOnClickListener is called; while it is null, a tap reaches only the callback.
@@ -42,33 +55,34 @@
         }
 
         /**
-         * Matches the option against four localized strings resolved from ctx at bind time, so the
-         * list must hold those exact strings; any other text sets neither label nor icon.
+         * Shows the option's own text, so any string gets a readable row. Label and icon are both
+         * set on every bind, because a recycled holder still carries those of the option it
+         * showed before.
          */
         fun bind(element: String) {
-            when (element) {
-                ctx.getString(R.string.take_photo) -> {
-                    lblAction.text = ctx.getString(R.string.take_photo)
-                    imgAction.background = ContextCompat.getDrawable(ctx, R.drawable.camera_white)
-                }
-                ctx.getString(R.string.update) -> {
-                    lblAction.text = ctx.getString(R.string.update)
-                    imgAction.background = ContextCompat.getDrawable(ctx, R.drawable.ic_edit)
-                }
-                ctx.getString(R.string.delete) -> {
-                    lblAction.text = ctx.getString(R.string.delete)
-                    imgAction.background = ContextCompat.getDrawable(ctx, R.drawable.delete)
-                }
-                 ctx.getString(R.string.more_details) -> {
-                     lblAction.text = ctx.getString(R.string.more_details)
-                     imgAction.background = ContextCompat.getDrawable(ctx, R.drawable.new_trip)
-                 }
-            }
+            lblAction.text = element
+            val icono = iconFor(element)
+            imgAction.background = if (icono != null) ContextCompat.getDrawable(ctx, icono) else null
         }
     }
 
     fun setOnClickListener(listener: View.OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Finds the drawable resource for an option, or null when it has no icon. An icon supplied by
+     * the caller wins over the built-in one for the same text.
+     */
+    private fun iconFor(option: String): Int? {
+        // The built-in options are localized, so their texts are resolved from ctx on each call.
+        return iconosExtra[option] ?: when (option) {
+            ctx.getString(R.string.take_photo) -> R.drawable.camera_white
+            ctx.getString(R.string.update) -> R.drawable.ic_edit
+            ctx.getString(R.string.delete) -> R.drawable.delete
+            ctx.getString(R.string.more_details) -> R.drawable.new_trip
+            else -> null
+        }
     }
 
     override fun onClick(view: View?) {
